When `connect` is called while an earlier bind is still waiting for its service connection, it calls `bindService` again. That restarts the 5-second clock the connector uses to fall back to the already running service's binder. A screen that calls `connect` repeatedly within that window can postpone the fallback indefinitely, and `getBinder` keeps handing out the placeholder meanwhile.

A pending bind should not be repeated by `connect`, and the timeout should count from the bind that started the wait. That way the fallback reliably takes over once 5 seconds have passed without an answer.

The connector has one safety net for a bind that never answers. `bindService` stamps `connectStartTime` with the current uptime and sets `bindStatus` to 2. `refreshBinder` then checks, whenever it runs with no binder, whether more than 5000 ms have passed since that stamp. If they have, it adopts `PlaybackService.instance.serviceBinder`, drops `bindStatus` to 1 and zeroes the start time. Everything depends on that stamp meaning "when the unanswered bind began".

Today the stamp is rewritten by every call to `bindService` that has a context and does not throw. `connect` calls `bindService(ctx)` whenever `isConnected()` is false, and it does not look at `bindStatus`. A second `connect` that arrives while the first bind is still pending issues another `ctx.bindService(...)` with the same `serviceConnection` and moves `connectStartTime` forward to the new call.

`logReconnect` already refuses to rebind while `bindStatus` is 2. The field comment states that rule, but only for `logReconnect`. `connect` ignores it, and it is also the entry point most likely to be called again and again, since it is the one that takes a caller's listener.

Here is a concrete run under the present lines. `connect` at uptime 1000 finds no binder, binds, and stores 1000. A second `connect` at 4000 calls `isConnected`, which gives a delta of 3000 and so no fallback, then binds again and stores 4000. A `getBinder` at 6500 computes 2500, which is not greater than 5000. It returns `lock`, and its `logReconnect` sees `bindStatus` 2 and starts no new bind. If more `connect` calls keep landing less than 5 seconds apart, the fallback never fires, even though the running instance may have had a binder ready all along.

With the change, the second `connect` at 4000 leaves the pending bind alone and `connectStartTime` stays 1000. At 6500 the delta is 5500. `refreshBinder` adopts the instance binder, sets `bindStatus` to 1 and zeroes the clock, so `getBinder` returns a real binder instead of the placeholder.

The fix goes in two places. In `connect` I skip `bindService` while `bindStatus` is 2, mirroring the condition `logReconnect` already uses. This check is safe against a bind that really is stale: `connect` calls `isConnected()` first, and that runs `refreshBinder`. An unanswered bind older than 5 seconds has therefore already been turned into `bindStatus` 1 by the time the check runs, and `connect` binds afresh as before. The skip can only hold off a bind while the previous one is still inside its window.

In `bindService` I keep the existing start time when a wait is already running, meaning `bindStatus` is 2 and `connectStartTime` is non-zero. Otherwise it stamps the uptime as today. `bindService` is public and called from elsewhere, so the rule "the clock counts from the first unanswered bind" belongs there too, not only in `connect`.

The other callers keep their behaviour. The death recipient sets `bindStatus` to 1 before calling `bindService`, so it still gets a fresh stamp. After a timeout fallback the status is 1 and the time is 0, so the retry from `logReconnect` also starts a new clock. A first bind finds status 1 and stamps as before.

I considered putting a single guard inside `bindService` that refuses to bind at all while a bind is pending. That would cover every caller with one check. But `bindService` is a public primitive that other classes call with their own intent, possibly to bind on a different context, and silently turning those calls into no-ops changes more than the task asks. Guarding the decision to bind in `connect`, and protecting only the clock in `bindService`, fixes the timeout without taking the ability to bind away from anyone.

Some of `connect`'s behaviour deliberately stays the same. When a bind is pending, the new `ctx`, `rebind` flag and listener are still stored, just as before, so the most recent caller's listener is the one run when the connection arrives. The earlier listener was already being replaced today, so nothing a caller sees changes there. The stored context may now differ from the context the pending bind was issued on. If that bind never answers, the fallback takes over after 5 seconds, and any later rebind from `logReconnect` uses the newly stored context. `updateContextInfo` still runs at the end of `connect` as before.

If `isConnected()` is already true, `connect` still runs the listener at once and leaves the stored state alone. The null-context early return in `bindService` is untouched, and so is the rule that the clock is set only after `ctx.bindService` returns without throwing. The skip is placed before that call, and the clock guard sits right after it.

The class header, the `bindStatus` comment and a new note on `connectStartTime` have to say that a pending bind is not repeated by `connect` and that the 5 seconds run from the bind that started the wait. The existing comment in `connect` about the already-connected path remains accurate.

A test should cover the repeated call. It calls `connect` twice with the uptime advanced by 3000 ms between the calls, then asserts three things: `Context.bindService` was invoked once, `connectStartTime` still equals the first stamp, and the stored listener is the second one. It then advances past 5000 ms from the first stamp with a fake running instance binder and checks that `getBinder` returns that binder and `bindStatus` reads 1. A second case lets a pending bind go stale first, past 5000 ms with no instance, and checks that the next `connect` does bind again with a new stamp.

@@ -2,8 +2,9 @@
  * Binds to the playback service and caches its binder. If no binder has arrived 5 seconds after
  * binding started, the binder of the already running service instance is adopted. getBinder hands
  * out the cached binder when there is one. Otherwise it returns a placeholder, logs, and may start
- * a fresh bind. bindStatus is 2 while a bind is pending and 1 after the fallback. The context's
- * hash and class name are recorded once for logging.
+ * a fresh bind. bindStatus is 2 while a bind is pending and 1 after the fallback. A pending bind is
+ * never repeated by connect or logReconnect, and the 5 seconds count from the bind that started
+ * the wait, not from later calls. The context's hash and class name are recorded once for logging.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public MediaRecord binder;
     public Context context;
     public OnServiceConnectedListener callback;
+    /**
+     * Uptime at which the still unanswered bind started, or 0 when no wait is running. Later calls
+     * made while that bind is pending leave it unchanged, so the 5-second fallback cannot be
+     * postponed by calling connect again.
+     */
     public long connectStartTime;
     /**
      * Returned by getBinder when no binder exists, so callers always receive a MediaRecord.
@@ -26,8 +32,9 @@
     public final EmptyPlaybackService lock = new EmptyPlaybackService();
     public boolean rebindOnConnect = false;
     /**
-     * 2 after bindService starts and 1 after the timeout fallback; logReconnect starts no new bind
-     * while it is 2.
+     * 2 after bindService starts and 1 after the timeout fallback; neither connect nor logReconnect
+     * starts a new bind while it is 2, which leaves connectStartTime untouched until the bind
+     * answers or times out.
      */
     public int bindStatus = 1;
     public final PlaybackServiceConnection serviceConnection = new PlaybackServiceConnection(this);
@@ -80,7 +87,13 @@
         // When already connected, the listener runs at once and the stored context and listener
         // stay unchanged; otherwise they are stored for when the bind completes.
         if (!isConnected()) {
-            bindService(ctx);
+            // A bind that is still pending is left alone: calling bindService again would restart
+            // the 5-second clock, so repeated connects could hold off the fallback indefinitely.
+            // isConnected above has already applied the timeout, so an unanswered bind older than
+            // 5 seconds no longer counts as pending here and a fresh bind is started.
+            if (bindStatus != 2) {
+                bindService(ctx);
+            }
             context = ctx;
             rebindOnConnect = rebind;
             callback = listener;
@@ -98,7 +111,11 @@
             // running.
             ctx.bindService(new Intent(ctx, SingleProcessModePlaybackService.class), serviceConnection, 1);
             // The timeout clock starts only after bindService returns without throwing.
-            connectStartTime = SystemClock.uptimeMillis();
+            // A wait that is already running keeps its start time, so the timeout counts from the
+            // first unanswered bind rather than from the latest call.
+            if (bindStatus != 2 || connectStartTime == 0L) {
+                connectStartTime = SystemClock.uptimeMillis();
+            }
             bindStatus = 2;
             updateContextInfo();
         } catch (Exception e) {
